The keypad PIN page is too loose about what it accepts. Every key that is not `*`, `#` or `<F1>` gets appended to the PIN, including function-key names. The entry can also grow past the eight-position masked field, which stretches the display line. Once the PIN error message appears, it stays until authentication runs again, even after the user clears the entry, starts retyping or comes back to the page later. The page should:

- accept only digits,
- stop at the width of the masked field,
- drop a stale error as soon as a new attempt begins or authentication succeeds.

Confirming with `#`/`<F1>` and with the In action should keep working exactly as now.

The page collects keys in a `StringBuffer` called `entered` and shows them masked in `doExecute`. `doInput` has three branches. `*` replaces the buffer with a fresh one. `#` or `<F1>` runs `authenticate()` and moves on. Anything else falls into the final `else` and is appended as it is. So whatever string the display hands over becomes part of the PIN. The display only intercepts `<F1>` when the current page is not a PIN page, so any other function-key name is probably forwarded here unchanged.

The masking in `doExecute` assumes an eight-position field. It writes `"   ["`, then `8 - entered.length()` spaces, then one `*` per character, then `"]"`. Nothing limits the buffer to eight characters. Once it is longer, the space loop simply does not run and the star loop keeps going.

Take the key sequence `1`, `2`, `<F2>`. Today `entered` becomes `"12<F2>"`, six characters. The masked line is `"   [  ******]"`, and `authenticate()` later compares `"12<F2>"` against every `BIntrusionPin`, which can never match a numeric PIN. Now take `1234567890`. Today that gives ten stars inside the brackets, so the line is two characters wider than the field the page draws for a normal entry.

The error handling is sticky. `setError` is the only place that writes `this.error`. Nothing ever sets it back to `""`: not `*`, not `initPosition()`, not a later successful authentication. After one bad attempt, `IntrusionUtil.text("pinError")` stays on the first line while the user types the next PIN. It also shows up again if the same page object is reached later. That is plausible because the summary and zone pages build these PIN pages once and keep them in their link lists.

The outcome I want stays narrow and belongs to this page's own job: editing and confirming a PIN.
- Only a single key in `'0'..'9'` extends the entry.
- Digits beyond the field width are ignored.
- Every other key is a no-op, apart from the existing `*`, `#` and `<F1>` meanings.
- The error text is cleared when the user clears with `*`, when a digit is accepted, when the page is positioned again, and when authentication succeeds.

I also notice that `doInput` and `doIn` repeat the same block. Each authenticates, checks for a non-empty zone array, and pushes the zones into the next page depending on whether it is a `BIntrusionArmingPage` or a `BIntrusionSummaryPage`. Clearing the error on success belongs in exactly that shared step. Patching two copies invites them to drift, so I fold the block into one private method. It returns the next page, or null when the PIN is rejected or gives access to no zone on this keypad.

Both callers keep their current shape around it. `doInput` still sets the current page on the display, calls `initPosition()` on it and updates the display. It then still falls through to the trailing `doUpdateDisplay()` guarded by the null check. `doIn` still returns the next page on success. On failure it still calls `getDisplay().doUpdateDisplay()` and returns null.

The eight needs a name. It is the field width, and now it is also the entry limit, so I introduce a single constant for the maximum PIN length. `doExecute` uses it for the padding loop and `doInput` uses it for the cap, so the two cannot disagree. A constant is also easier to check in a test than a literal buried in a loop. I keep it at eight, so the masked line for any entry the page accepts looks exactly as it does today.

I considered showing a message when the user hits the limit. That would need a new lexicon key behind `IntrusionUtil.text`, and this page cannot add one on its own. Silently ignoring the extra digit matches how the page already treats `*` without feedback, and the full row of stars already tells the user the field is full.

I also considered keeping the catch-all append and only rejecting keys that look like function keys, such as anything starting with `<`. That guesses at the display's key vocabulary. Accepting digits is simpler and matches what `getPinNumber().validate(sPin)` is being asked to check.

I check the digit with an explicit `'0'..'9'` range test rather than `Character.isDigit`. That way other Unicode digit forms cannot slip into a PIN string. The helper is static and private because nothing outside the page needs it.

Clearing the error whenever a digit is typed, including one typed past the limit, is deliberate. A new digit means a new attempt, so the old complaint no longer describes what is on screen. A digit that hits the cap changes nothing in `entered`, but it still marks a new attempt, so I clear the error in that case as well.

`setError` itself is untouched. It still resets `entered`, sets `error` and raises the alarm through `makeAlarm`. The message therefore appears right after a failed `authenticate()` exactly as now, and only the lifetime of the message changes. `authenticate()` stays public with the same results. An empty PIN, an unknown PIN, an inactive schedule and a PIN with no zone on this keypad still take the same paths, and `getLastZones()` still reports what the last call stored.

With the new lines, the sequence `1`, `2`, `<F2>` leaves `entered` as `"12"` and shows `"   [      **]"`. Typing `1234567890` stops at `"12345678"` and shows eight stars. After a failed attempt with the error on line one, pressing `5` blanks that line and shows one star. One change callers could notice: a key that used to be appended is now ignored. The existing callers only construct these pages, check that the current page is one of them, or read `getLastZones()`, and nothing in that depends on non-digit keys reaching the buffer.

A test should pin down four things:
- Feeding `<F2>` or a letter through `doInput` leaves the entry unchanged.
- Nine digits yield an entry of exactly eight, and the third `data` line keeps its width.
- After a forced failure, a digit press or `*` yields an empty first data line.
- `doIn` still returns the arming or summary page with its zones set for a valid PIN, and null for an invalid one.

@@ -62,6 +62,12 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/**
+	 * Maximum number of digits accepted for a pin. This matches the width
+	 * of the masked entry field shown on the keypad display.
+	 */
+	public static final int MAX_PIN_LENGTH = 8;
+
 	public BIntrusionPinPage() {
 		
 	}
@@ -80,33 +86,35 @@
 	 */
 	public void initPosition() {
 		this.entered = new StringBuffer();
+		this.error = "";
 	}
 	
 	public void doInput(BString key) throws Exception { 
 		String s = key.toString();
 		if (s.equals("*")) {
+			// clear the entry and any previous error
 			this.entered = new StringBuffer();
+			this.error = "";
 		}
 		else if (s.equals("#") || s.equals("<F1>")) {
 			// authenticate
-			BIntrusionZone[] authenticatedZones = authenticate();
-			if (authenticatedZones != null && authenticatedZones.length > 0) {
-				if (this.next instanceof BIntrusionArmingPage) {
-					((BIntrusionArmingPage)this.next).setZones(authenticatedZones);
-				}
-				else if (this.next instanceof BIntrusionSummaryPage) {
-					((BIntrusionSummaryPage)this.next).setZones(authenticatedZones);
-				}
-					
+			BIntrusionPage nextPage = authenticateAndPrepareNext();
+			if (nextPage != null) {
 				BIntrusionDisplay display = this.getDisplay();
-				display.setCurrentPage(this.next);
+				display.setCurrentPage(nextPage);
 				display.getCurrentPage().initPosition();
 				display.doUpdateDisplay();
 			}
 		}
-		else {
-			this.entered.append(s);
-		}
+		else if (isPinDigit(s)) {
+			// digits beyond the width of the entry field are ignored
+			if (this.entered.length() < MAX_PIN_LENGTH) {
+				this.entered.append(s);
+			}
+			// a new attempt is under way, so the last error no longer applies
+			this.error = "";
+		}
+		// any other key has no meaning on this page and is ignored
 		if (this.getDisplay() != null) {
 			this.getDisplay().doUpdateDisplay();
 		}
@@ -122,6 +130,38 @@
 		this.getDisplay().makeAlarm(activity, intrusionPinDescription);
 	}
 	
+	/**
+	 * Returns true if the key is a single digit that may be part of a pin.
+	 */
+	private static boolean isPinDigit(String key) {
+		if (key == null || key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Authenticates the pin entered and, on success, hands the authenticated
+	 * zones to the next page. Returns the next page, or null if the pin was
+	 * rejected or gives access to no zone on this keypad.
+	 */
+	private BIntrusionPage authenticateAndPrepareNext() throws Exception {
+		BIntrusionZone[] authenticatedZones = authenticate();
+		if (authenticatedZones == null || authenticatedZones.length == 0) {
+			return null;
+		}
+		if (this.next instanceof BIntrusionArmingPage) {
+			((BIntrusionArmingPage)this.next).setZones(authenticatedZones);
+		}
+		else if (this.next instanceof BIntrusionSummaryPage) {
+			((BIntrusionSummaryPage)this.next).setZones(authenticatedZones);
+		}
+		// authentication succeeded, any earlier error is no longer relevant
+		this.error = "";
+		return this.next;
+	}
+
 	/**
 	 * Validates pin entered, returns associated zones.
 	 */
@@ -229,7 +269,7 @@
 		this.data.add(IntrusionUtil.text("enterLoginPin"));
 		StringBuffer masked = new StringBuffer();
 		masked.append("   [");
-		for(int i=0; i < 8 - this.entered.length(); i++) {
+		for(int i=0; i < MAX_PIN_LENGTH - this.entered.length(); i++) {
 			masked.append(" ");
 		}
 		for(int i=0; i < this.entered.length(); i++) {
@@ -253,20 +293,11 @@
 	}
 	
 	public BIntrusionPage doIn() throws Exception {
-		BIntrusionZone[] authenticatedZones = authenticate();
-		if (authenticatedZones != null && authenticatedZones.length > 0) {
-			if (this.next instanceof BIntrusionArmingPage) {
-				((BIntrusionArmingPage)this.next).setZones(authenticatedZones);
-			}
-			else if (this.next instanceof BIntrusionSummaryPage) {
-				((BIntrusionSummaryPage)this.next).setZones(authenticatedZones);
-			}
-			return this.next;
-		}
-		else {
+		BIntrusionPage nextPage = authenticateAndPrepareNext();
+		if (nextPage == null) {
 			getDisplay().doUpdateDisplay();
-			return null;
-		}
+		}
+		return nextPage;
 	}
 	
 	public BIntrusionZone[] getLastZones() {
